Once a command has started slow work, nothing can call it back. A delayed network send still goes out, a background parse still hands over its result, and a result queued for the main thread is still delivered, even when whoever asked has moved on. Give commands a way to abandon everything they have outstanding: sends still waiting, parses still running, and results queued or still to be posted by those parses. The command must stay usable for new work straight afterwards, and commands that never abandon anything must behave exactly as they do now.

The class starts three kinds of work that outlive the call that started them. A cached request is sent to the network about 100 ms later, a parser runs on a thread of its own, and a result waits in the main thread's queue as an ExecutionRespond. None of the three can be withdrawn, because nobody keeps anything to withdraw them by. The delayed send is posted through a Handler that is a local variable, with an anonymous Runnable. The thread is anonymous too, and the result is posted with a plain post call.

That matters most for commands that parse. The QR code commands and the phone contact command all go through doRunNewThread and report with addComplexResult, so a user who leaves early still gets a bitmap or a contact result delivered to a screen that probably no longer wants it. The delayed send is worse in a small way, since it costs a network request whose answer is unwanted from the start.

I want one public method on the command, cancelPendingWork, that drops all three. One call suits the way the work chains together: a parse leads to handleCompleted, which leads to a posted result. Separate cancels for each stage would force the caller to know which stage the work has reached, and that changes from moment to moment on another thread.

The mechanism is a token object. Work started since the last cancel shares the current workToken, and cancelling replaces it with a new one. Anything holding the old token is stale by identity comparison. This avoids a plain cancelled flag, which would have to be reset before the command could be used again; resetting it would bring an old, still running parse back to life. With tokens the command is ready for new work as soon as the cancel returns, and old work can never become current again.

Handler already supports this. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages drops everything queued under that token. So both the delayed send and the posted result go through a small helper, postWork, which queues them at uptimeMillis plus a delay. For results the delay is 0, which is what post amounts to, so the delivery order between results is unchanged. For sends it stays 100.

Removal only works on the Handler that did the posting, so the local one in sendHttpRequest has to become a field. I could reuse the existing handler field, but it is neither private nor final, and addComplexResult checks it for null. Sends do not depend on it today and I don't want them to start. A private sendHandler keeps the two apart, and cancelPendingWork clears both, with the same null check for handler.

Reading the token and queueing the message must be one step. Otherwise a background thread could read the old token, lose the processor while a cancel swaps and cleans up, and then queue a message that nobody will ever remove. workLock covers both sides. No parser, handleCompleted or listener runs while it is held, only Handler queue calls, so it cannot deadlock with a subclass.

The parse needs more than one check. Testing the token after the parser returns stops handleCompleted in the common case, but a cancel can land just after that test, while handleCompleted is already running. Its addComplexResult call would then look like fresh work and get through. To close that gap, the thread records the token it was started with in a ThreadLocal, and postWork uses that token in preference to the current one. A result from an abandoned parse is dropped however late the cancel comes, as long as it is posted from the parser's own thread. On every other thread parserToken is null and the current token applies.

Take a cached request whose send is queued at uptime 5000, with the user leaving at 5040. Under the present lines the Runnable is due at 5100 and calls sendRequest whatever happens in between. Under the new lines it is queued for 5100 under the first token; a cancel at 5040 removes it, and sendRequest is never called. If the user comes back at 5060 and a second cached request is queued, it carries the second token, is due at 5160 and goes out normally.

Now take a parser that returns a bitmap after a cancel. Today handleCompleted receives the bitmap regardless. With the token check, the parser still finishes but handleCompleted is not called. Without a cancel the comparison is between an object and itself, so handleCompleted receives the same value on the same background thread as before. A null run still does nothing.

I considered interrupting the parser thread as well. The parsers are written by subclasses that have never had to expect an interrupt, and one that blocks on something could fail in new ways, so I let it run to its end and discard what it produces. The cost is some wasted computation, which is no worse than now. Exceptions thrown by a parser also escape the thread exactly as they do today.

Some limits belong in the method's comment. A request already handed to NoHttpClient is not recalled, and a handleCompleted that has begun is not stopped; only what it posts from that thread is dropped. The cancel is also per command object, so whoever wants it must hold the instance that started the work. How long instances live is decided elsewhere and still has to be checked before a screen relies on this.

A test should pin down four things with a controllable main looper: a cancel before the delay elapses means no send; a cancel while a parser is blocked means no handleCompleted; a cancel from inside handleCompleted, followed by addComplexResult on that same thread, delivers nothing; and a send, parse and result started after a cancel all arrive. A run with no cancel should confirm that two results posted in a row still arrive in that order.

@@ -4,12 +4,14 @@
  * notification, it first sends a cache-type notification through Faced when the treatment is
  * SINGLE, and then delays the network send by 100 ms on the main looper. addComplexResult posts an
  * ExecutionRespond to the main-thread handler. doRunNewThread runs a parser on a new thread and
- * passes its result to handleCompleted.
+ * passes its result to handleCompleted. cancelPendingWork abandons whatever of this is still
+ * outstanding: delayed sends, queued results and the outcome of running parsers.
  */
 package org.belveto.framework.model.controlMode.imp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.belveto.framework.controller.control.imp.ExecutionRespond;
 import org.belveto.framework.controller.control.imp.Faced;
@@ -32,6 +34,27 @@
  */
 public abstract class ComplexCmd extends SimpleCmd implements CompleteListener, OnBackDataListener {
     /**
+     * Carries the delayed network sends; results go through handler.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards workToken, so that nothing is queued under a token that was just cancelled.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Shared by all work started since the last cancelPendingWork. Work that holds an older token
+     * is cancelled.
+     */
+    private Object workToken = new Object();
+
+    /**
+     * On a thread started by doRunNewThread, the token its parser was started with; null elsewhere.
+     */
+    private final ThreadLocal<Object> parserToken = new ThreadLocal<Object>();
+
+    /**
      * Bound to the main looper when the command is built, so an ExecutionRespond posted here runs
      * on the main thread whatever thread calls addComplexResult.
      */
@@ -39,12 +62,53 @@
 
     public final void addComplexResult(INotification notification) {
         if (this.handler != null) {
-            this.handler.post(new ExecutionRespond(notification, this));
+            postWork(this.handler, new ExecutionRespond(notification, this), 0);
         }
     }
 
     public final void sendRespondNotification(INotification notification) {
         sendNotification(notification);
+    }
+
+    /**
+     * Abandons the outstanding work of this command: delayed sends that have not run, results
+     * still queued for the main thread, and parsers still running, whose result is discarded.
+     * A request already handed to NoHttpClient is not recalled, and a handleCompleted that has
+     * begun is not stopped, but results it posts from the parser thread are dropped. The command
+     * can be used for new work at once. May be called from any thread.
+     */
+    public final void cancelPendingWork() {
+        synchronized (workLock) {
+            Object cancelled = workToken;
+            workToken = new Object();
+            sendHandler.removeCallbacksAndMessages(cancelled);
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(cancelled);
+            }
+        }
+    }
+
+    // Work started on a parser thread belongs with that parser, so it is cancelled together with it.
+    private Object tokenForNewWork() {
+        synchronized (workLock) {
+            Object token = parserToken.get();
+            return token != null ? token : workToken;
+        }
+    }
+
+    private boolean isCurrent(Object token) {
+        synchronized (workLock) {
+            return token == workToken;
+        }
+    }
+
+    private void postWork(Handler target, Runnable work, long delayMillis) {
+        synchronized (workLock) {
+            Object token = tokenForNewWork();
+            if (isCurrent(token)) {
+                target.postAtTime(work, token, SystemClock.uptimeMillis() + delayMillis);
+            }
+        }
     }
 
     @Override
@@ -68,9 +132,9 @@
                 }
                 // The network send runs on the main thread at least 100 ms later, after the cache
                 // notification has been handed to Faced. This happens for every treatment type,
-                // even when no cache notification was sent.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // even when no cache notification was sent. Until it runs, cancelPendingWork can
+                // still take it back.
+                postWork(sendHandler, new Runnable() {
                     @Override
                     public void run() {
                         NoHttpClient.sharedInstance().sendRequest(request);
@@ -98,11 +162,17 @@
 
     public <T> void doRunNewThread(final Object obj, final OnRunInNewThread<T> run) {
         // Each call starts a new thread. With a null run nothing happens, and handleCompleted is
-        // called on that background thread, not on the main thread.
+        // called on that background thread, not on the main thread. After cancelPendingWork the
+        // parser still runs to its end, but handleCompleted is not called.
+        final Object token = tokenForNewWork();
         new Thread() {
             public void run() {
-                if (run != null)
-                    handleCompleted(run.run(obj));
+                if (run != null) {
+                    parserToken.set(token);
+                    T result = run.run(obj);
+                    if (isCurrent(token))
+                        handleCompleted(result);
+                }
             }
         }.start();
     }
